A dialog button whose config carries no listener is dead today: pressing it does nothing and the dialog stays on screen. That affects the single-button, two-button, prompt and confirm dialogs, for both the positive and the negative button. A plain notice or a simple cancel therefore forces every caller to write a listener that only closes the dialog, and forgetting it leaves the user facing a button that ignores them. A button without its own listener should close its dialog when pressed. Buttons that do have a listener must behave exactly as they do now.

In all four builders the click wiring has the same shape: if config.positiveListener or config.negativeListener is non-null it goes onto the button, and otherwise nothing is attached. A missing listener is thus accepted silently, but the outcome is a button that takes the press and does nothing. The comment in the single-button builder even records this, saying the submit button gets a listener only when one is supplied. Nothing tells the caller that leaving the field empty produces a dialog that its own button cannot close.

That matters most for the dialogs that only inform. With one button and a message, closing is the only thing the button can sensibly mean, and the same holds for a cancel button whose caller has nothing to undo. The user may still have the back key, but these builders also install config.keyListener, which can consume it. Touching outside the dialog probably does not help either, though I still have to check how the shared creation code sets that up.

I want the absent listener to mean "close this dialog". A small private method, bindButton, takes the dialog, the button and the listener. Given a listener, it attaches that very object and returns; given null, it attaches one that calls dismissDialog on the dialog. dismissDialog is the right call because it already swallows exceptions thrown by dismiss, for instance when the activity behind the dialog has gone away between the press and the handling.

The code suggests two other routes. One is to add an else branch beside each existing check, but there are six such checks across the four builders, and six anonymous listeners would soon drift apart. The other is to have the config supply default listeners. That moves the decision away from where the buttons are known, and it depends on config.dialog being set by the time of the click. Capturing the Dialog directly in bindButton avoids that dependency, so it does not matter that config.dialog is assigned only after the buttons are wired. The parameter is final so that the anonymous class can use it at older language levels too.

Take a single-button dialog with a title, a message and a null positiveListener. Under the present lines the check fails, setOnClickListener is never called, and a press on dialog_submit leaves the dialog showing. Under the new lines the button gets the closing listener and one press dismisses it. Now take a confirm dialog with btnOnly false, a positiveListener that saves a setting and a null negativeListener. Today the positive button saves and the cancel button is inert; afterwards the positive button runs the same listener as before, with no automatic dismissal added, and cancel closes the dialog.

The case where a listener exists deserves care. Some listeners probably keep the dialog open on purpose, for example to validate something first, so bindButton must not dismiss after calling them. A caller that fetches the button from the returned Dialog and sets its own listener also keeps working, since a later setOnClickListener replaces the default. Afterwards config.dialog still refers to the dismissed dialog, and dismissing it again is harmless on Android. The one behaviour that changes is a deliberately inert button, which would be an odd thing to want; callers that leave a listener out should still be checked for it.

In the confirm dialog the negative button is wired only in the branch that shows the pair of buttons, and that stays so, because that is where btnNegative exists. The positive wiring comes after both branches, so the one-button mode gets the default as well. The comment in the single-button builder has to change, since its claim about the listener would no longer be true.

A test should show each of the four dialogs with null listeners, press every button and assert that isShowing turns false, including the confirm dialog in both modes. A second group should supply listeners, press the buttons and assert that each listener runs once and that the dialog is still showing, which pins down that the default never runs alongside a caller's own handler.

@@ -44,6 +44,23 @@
 	}
 	
 	/**
+	 * A null listener makes the button close the dialog. A supplied listener is attached as it
+	 * is, and closing the dialog is then left to it.
+	 */
+	private static void bindButton(final Dialog d, Button btn, View.OnClickListener listener) {
+		if (listener != null) {
+			btn.setOnClickListener(listener);
+			return;
+		}
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissDialog(d);
+			}
+		});
+	}
+	
+	/**
 	 * Returns the Dialog even when show failed.
 	 */
 	public static Dialog showSingleButtonDialog(Context c, DialogConfig config) {
@@ -157,7 +174,7 @@
 	//单按钮
 	private static Dialog buildSingleButtonDialog(Context c, DialogConfig config) {
 		// An empty config.message keeps the layout's own message text. The title is set
-		// unconditionally, and the submit button gets a listener only when one is supplied.
+		// unconditionally, and the submit button closes the dialog when no listener is supplied.
 		Dialog d = createDialog(c, R.layout.dialog_popup);
 		TextView message = (TextView) d.findViewById(R.id.dialog_message);
 		if (!TextUtils.isEmpty(config.message)) {
@@ -166,9 +183,7 @@
 		
 		((TextView) d.findViewById(R.id.dialog_content)).setText(config.title);
 		Button btn = (Button) d.findViewById(R.id.dialog_submit);
-		if (config.positiveListener != null) {
-			btn.setOnClickListener(config.positiveListener);
-		}
+		bindButton(d, btn, config.positiveListener);
 		config.dialog = d;
 		d.setOnKeyListener(config.keyListener);
 		return d;
@@ -201,12 +216,8 @@
 		
 		((TextView) d.findViewById(R.id.dialog_title)).setText(config.title);
 		
-		if (config.positiveListener != null) {
-			btnPositive.setOnClickListener(config.positiveListener);
-		}
-		if (config.negativeListener != null) {
-			btnNegative.setOnClickListener(config.negativeListener);
-		}
+		bindButton(d, btnPositive, config.positiveListener);
+		bindButton(d, btnNegative, config.negativeListener);
 		config.dialog = d;
 		d.setOnKeyListener(config.keyListener);
 		return d;
@@ -221,9 +232,7 @@
 		}
 		((TextView) d.findViewById(R.id.dialog_content)).setText(config.title);
 		Button btn = (Button) d.findViewById(R.id.dialog_submit);
-		if (config.positiveListener != null) {
-			btn.setOnClickListener(config.positiveListener);
-		}
+		bindButton(d, btn, config.positiveListener);
 		config.dialog = d;
 		d.setOnKeyListener(config.keyListener);
 		return d;
@@ -266,9 +275,7 @@
 				btnPositive.setTextSize(16);
 				btnNegative.setTextSize(16);
 			}
-			if (config.negativeListener != null) {
-				btnNegative.setOnClickListener(config.negativeListener);
-			}
+			bindButton(d, btnNegative, config.negativeListener);
 		}
 		// One of the branches above always assigns btnPositive, so the positive text and listener
 		// apply in either mode.
@@ -278,9 +285,7 @@
 		
 		((TextView) d.findViewById(R.id.dialog_title)).setText(config.title);
 		
-		if (config.positiveListener != null) {
-			btnPositive.setOnClickListener(config.positiveListener);
-		}
+		bindButton(d, btnPositive, config.positiveListener);
 		
 		config.dialog = d;
 		d.setOnKeyListener(config.keyListener);
